The score library list keys each row by its score's id. Nothing stops two scores from sharing an id, for example after the same score is imported twice. Lazy lists expect every key to be distinct, so such a library would most likely fail as soon as it is drawn instead of showing both rows. The list should always get a distinct key for every row. A library whose ids are all different must keep exactly the keys it has today, so scroll position and row identity stay as they are.

Kind 2 of this block fills the library's LazyColumn. When the list is empty it emits a single item. Otherwise it calls scope.items with the item count, a kind 3 instance of the same class as the key function, no content type, and the row content. Kind 3 sits in the default branch. It reads the Score at the given index from the captured list and returns its id. The key of a row is therefore exactly the score's id, with no check that the ids differ.

This is a real gap. A lazy list probably rejects a key it has already seen, because that is how Compose treats keys. So one repeated id in the library would likely break the whole screen, not just one row. Since the list comes from stored or imported data, I cannot assume the ids are unique, and the list must not rely on it.

I considered a few ways to fix this. One is to key rows by index. That gives up stable identity when scores are reordered or removed, and it changes keys for every library, including the ones that work today. Another is to compute the duplicates inside kind 3 on each call. That means scanning the earlier rows for every lookup, which costs quadratic time across the list, and the key function is called often. I prefer to build the whole key list once, when kind 2 runs. The rule is simple. Each score keeps its own id as its key unless an earlier row already holds that key. In that case it takes the id's string form followed by "#" and the first number that is still free. A HashSet of keys already used makes the check exact. It also covers a subtle case: a real id such as "a#1" that happens to equal a generated key. That row moves on to "a#1#1" and nothing collides.

Here is an example. With ids 7, 9, 7, the present code hands the list the keys 7, 9, 7, and the third row repeats a key. With the new rule the keys are 7, 9, "7#1". With ids "a", "a#1", "a", the keys become "a", "a#1", "a#2". The second "a" tries "a#1", finds it taken by a real id, and moves on to "a#2". In both examples the first row for each id keeps the plain id. A library whose ids are all different gets exactly the same keys as before.

When a repeat takes a String key beside other ids that may be numbers, the key types are mixed. That is fine, because lazy list keys only need equals and hashCode, and Strings can be saved in a Bundle. A null id behaves as it does today. The first null passes through unchanged, and a later one becomes "null#1", because String.valueOf gives "null".

Callers that build kind 3 themselves must keep working. So kind 3 still reads the id straight from the list in first when nothing is captured in second. Only when second holds a List does it return the precomputed key at that index. Kind 2 now passes the key list in that slot. The default branch still covers every kind other than 0 and 2, so unknown kinds behave as before.

Taking a snapshot raises one question: what happens if the ArrayList changes after kind 2 has run? The item count handed to scope.items is already taken at that moment, so the list will not ask for an index beyond the keys that were built. A change to the scores probably triggers recomposition, and kind 2 would then build the keys again. For a content lambda I think the snapshot is actually more consistent than reading the live list, because the count and the keys now come from the same moment.

A helper on this class builds the keys and takes the list of Score objects. It needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. The class comment currently says rows are keyed by their id, and that stops being fully true once repeats are renamed, so I will correct it to describe the rule.

A test should fix the behaviour in a few cases. Unique ids must pass through unchanged and keep their type. Repeated ids must get "#1", "#2" and so on in list order. A real id that equals a generated key must be skipped past. The key function built by kind 2 must return the same values as the helper for every index. Finally, a kind 3 instance built with only the list must still return the raw id.

@@ -2,7 +2,9 @@
  * One-argument blocks chosen by kind, over up to six captured objects. Kind 0 is a modal sheet's
  * drag-handle semantics: only the dismiss action (the stand-in sheet has no stops to expand or
  * collapse to). Kind 2 is the score library list's content: one ScoreListItemLambda row per score
- * keyed by its id (kind 3), or the empty-list item. Kind 3 is such a row's key.
+ * keyed by its id (kind 3), or the empty-list item. Kind 3 is such a row's key: the score's id, or,
+ * when an earlier row already uses that id, the id followed by "#" and the first free number, so
+ * that no two rows of the list ever share a key.
  */
 package E;
 
@@ -15,7 +17,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -71,13 +75,40 @@
                 } else {
                     PlaybackState onOpen = this.sixth instanceof PlaybackState ? (PlaybackState) this.sixth : new PlaybackState(model);
                     ScoreListItemLambda row = new ScoreListItemLambda(items, theme, onOpen, selection, model);
-                    scope.items(items.size(), new v1_2(items, null, null, null, null, null, 3), null, new O.a_2(row, true, 1559358340));
+                    List keys = rowKeys(items);
+                    scope.items(items.size(), new v1_2(items, keys, null, null, null, null, 3), null, new O.a_2(row, true, 1559358340));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                return ((Score) ((List) this.first).get(((Number) arg).intValue())).id; // kind 3
+                // kind 3
+                int index = ((Number) arg).intValue();
+                if (this.second instanceof List) {
+                    return ((List) this.second).get(index);
+                }
+                return ((Score) ((List) this.first).get(index)).id;
             }
         }
     }
+
+    /*
+     * Keys for the score list rows, in list order. A score keeps its own id as its key unless an
+     * earlier row already took it; then it gets the id followed by "#" and the first free number.
+     * A list whose ids all differ gets exactly its ids back.
+     */
+    static List<Object> rowKeys(List items) {
+        ArrayList<Object> keys = new ArrayList<>(items.size());
+        Set<Object> used = new HashSet<>();
+        for (Object item : items) {
+            Object id = ((Score) item).id;
+            Object key = id;
+            int n = 1;
+            while (!used.add(key)) {
+                key = String.valueOf(id) + "#" + n;
+                n++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
